The speed test result screen saves playback settings even when it has no usable measurement. A rate that is missing, zero, negative or not a finite number is treated like a real speed, so opening the screen without valid results can switch background video off and replace the chosen clarity with the lowest one, or with an empty one. A rate already read can also be lost when the screen is set up again. Unusable rates should leave saved settings alone, and the background-video label should not announce a state nobody stored. Real measurements must behave as they do now.

The screen takes two floats from its arguments and acts on them at every visible resume: `liveRate` decides the background-video flag and `vodRate` picks the stream code that `saveClarity` stores. Nothing between reading and saving asks whether the float is a measurement at all. A missing key comes back as 0.0f, and 0.0f is a perfectly good input to a comparison with 1280 or to the clarity tiers, so the absence of a result is stored as if it were a very slow result.

The values show it plainly. With both rates at 0.0f, the present lines call `saveNextPlay` with false and store the stream code "350", because anything below 200 falls in the last tier. A `vodRate` of -1 does the same. NaN is worse: it matches no tier, so a stream code made of empty strings is saved, while `liveRate < ratio` is false for NaN and the flag goes to true. The label then uses `liveRate >= ratio`, which is also false, so it says background video is closed right after it was stored as open.

There is a second route to the same damage in `onActivityCreated`. The argument bundle is cleared after it is read, and the comment there promises that the fields keep their values. If the method runs again on the same instance, though, `getArguments()` can still be a non-null but empty bundle, and `getFloat` without a default overwrites both fields with 0.0f. A good measurement turns into a missing one. Passing the current field value as the default makes the comment true: on a first pass an absent key leaves 0.0f, and on a later pass the earlier rate survives.

I want one definition of a usable rate, so I put it in a small private predicate, `isMeasured`: above zero and not infinite. NaN fails the first comparison without a separate check. Zero is the one value worth arguing about. I count it as no measurement because it is exactly what an absent key yields, and because a test in which nothing arrives says nothing about which clarity suits the line. A very slow but real result, say 0.5, still passes and still stores "350".

The alternative is to replace bad rates with some safe number when they are read. That does not help, since any number lands in some tier and is still saved over what the user had. Returning early from `onResume` is no better, because the clarity label comes from the stored stream code and is worth showing even without a new measurement, and the focus still has to reach the clarity row. So I guard the individual saves and leave the rest of the resume running.

The background-video label needs its own decision. It is derived from `liveRate`, not from storage, so with an unusable rate it has nothing true to report. I leave the text as it is in that case, which means whatever the view already carries. What the layout puts there by default still has to be checked. For a usable rate the flag and the label share the same `liveRate >= ratio` comparison: 1280 gives true and the open text, 1279.9 gives false and the closed text, as today.

`saveLiveClarityByRate` has the same gap: it starts from two empty strings and goes straight into comparisons, so NaN probably ends up saved as an empty live stream. It returns before saving when the rate is unusable. That is a change its callers can notice, but only for input that never described a speed. The rest of the program creates this screen with a callback, and that constructor is untouched.

Tests should pin the boundary of the predicate: 0.0f, -1, NaN and positive infinity save nothing, while 0.5 and 250 store "350" and "1000". For `liveRate`, 1279.9 and 1280 should keep their present flag and label, and the two rates should be judged independently, so a bad `vodRate` beside a good `liveRate` still updates the flag. One more case should run `onActivityCreated` twice on one instance and check that the rates from the first pass remain.

@@ -3,6 +3,8 @@
  * arguments and builds a focus chain that includes the background-video row only when the device
  * supports background video. On each visible resume it does three things. It saves a
  * background-video on/off flag based on liveRate. It saves a stream code chosen by vodRate tier.
+ * A rate that is not a usable measurement saves nothing, and without a usable liveRate the
+ * background-video label is left alone.
  * It shows labels for the stored stream code and the background-video state, then focuses the
  * clarity row after 200 ms. Back or Esc switches back to SuperTVVelocimetryFragment. Destroy calls
  * the callback's onClose when a callback was given.
@@ -57,8 +59,19 @@
         super();
     }
 
-    // 根据速率保存直播清晰度
+    /**
+     * Tells whether a rate is a usable measurement: a finite number above zero. A missing argument
+     * reads as 0.0f, so it does not count, and NaN fails the comparison.
+     */
+    private static boolean isMeasured(float rate) {
+        return rate > 0.0f && !Float.isInfinite(rate);
+    }
+
+    // 根据速率保存直播清晰度，速率无效时保留原设置
     static void saveLiveClarityByRate(SuperTVVelocimetryFinishedFragment fragment, float rate) {
+        if (!isMeasured(rate)) {
+            return;
+        }
         String streamCodeString="";
         String name="";
         if (rate >= 500.0f) {
@@ -77,12 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs before onResume, which uses these values. A missing key gives 0.0f, the Bundle
-        // default, which lands in the lowest tiers.
+        // Runs before onResume, which uses these values. A missing key keeps the field as it is:
+        // 0.0f on the first pass, which counts as not measured, or the rate read earlier.
         Bundle args = getArguments();
         if (args != null) {
-            liveRate = args.getFloat("LIVE_RATE");
-            vodRate = args.getFloat("VOD_RATE");
+            liveRate = args.getFloat("LIVE_RATE", liveRate);
+            vodRate = args.getFloat("VOD_RATE", vodRate);
             // Clears the argument bundle so a later pass does not reread stale rates; the fields
             // keep the values already read.
             getArguments().clear();// 获取数据后，清空参数
@@ -192,12 +205,10 @@
         // The same threshold decides both the saved flag and the label further down. Example: a
         // liveRate of 1280 turns background video on, and 1279.9 turns it off.
         final float ratio = 1280.0f;// 更改背景视频的临界值
-        if (liveRate < ratio) {
-            // 关闭背景视频
-        	LetvApp.saveNextPlay(activity, false);
-        } else {
-        	// 开启背景视频
-        	LetvApp.saveNextPlay(activity, true);
+        // 速率无效时保留原来的背景视频设置
+        if (isMeasured(liveRate)) {
+            // 达到临界值时开启背景视频，否则关闭
+            LetvApp.saveNextPlay(activity, liveRate >= ratio);
         }
         // 保存清晰度设置
         String name="";
@@ -205,7 +216,7 @@
 		// The vodRate tiers are: 1024 and above gives "1080P"/"1080p6m", 500 up to 1024 gives
 		// chaoqing/"720p", 300 up to 500 gives gaoqing/"1300", 200 up to 300 gives
 		// biaoqing/"1000", and below 200 gives liuchang/"350". Example: 250 saves "1000". A rate
-		// of -1 falls into the last tier. NaN matches no tier and saves empty strings.
+		// that is not a usable measurement, such as -1 or NaN, is not saved at all.
 		if (vodRate >= 1024.0f) {
 			name="1080P";
 			streamCodeString="1080p6m";
@@ -224,7 +235,9 @@
 		}
         // The label below comes from StreamCodeStore, not from the name just computed. The 1080P
         // check there compares against the text_1080P resource rather than this literal.
-        VelocimetryFinishActivity.saveClarity(VelocimetryFinishActivity.createStreamCode(name, streamCodeString));
+        if (isMeasured(vodRate)) {
+            VelocimetryFinishActivity.saveClarity(VelocimetryFinishActivity.createStreamCode(name, streamCodeString));
+        }
         StreamCode streamCode = StreamCodeStore.getStreamCode();
         if (streamCode != null) {
 	        if (getString(R.string.text_liuchang).equals(streamCode.getName())) {
@@ -240,11 +253,11 @@
 	        }
         }
         // Uses the same comparison as the saved flag, so the label agrees with what was just
-        // stored.
-        if (liveRate >= ratio) {
-            bgVideoContentView.setText(R.string.velocimetry_finished_open_bg_video);
-        } else {
-            bgVideoContentView.setText(R.string.velocimetry_finished_close_bg_video);
+        // stored. Without a usable liveRate nothing was stored, so the text is left as it is.
+        if (isMeasured(liveRate)) {
+            bgVideoContentView.setText(liveRate >= ratio
+                    ? R.string.velocimetry_finished_open_bg_video
+                    : R.string.velocimetry_finished_close_bg_video);
         }
         // 焦点设置到清晰度选项
         focusAfterDelay(qingxiduLayout);
